The extra "Ex" drop lists and the feral and mar head loot lists are stored exactly as the config returns them. The drop handler walks these lists on every kill of an infected, feral or mar human. Blank or whitespace-only lines in the config therefore stay in the arrays and get looked at again on each drop, although they can never name an item. Entries padded with spaces are also kept as they are.

Clean these lists once, when the config loads. Trim each entry and leave out the empty ones, so the per-kill path only sees entries that can actually drop something. Lists that need no cleanup should stay the same array.

Right now setupConfig hands each of these human lists to a loot setter and stores the result unchanged. The lists are infhumanLootEx and infhumanheadLootEx through setLootEx, ferhumanLootEx and marhumanLootEx through setLootEx, and ferhumanheadLoot and marhumanheadLoot through setLootCCC. Reading the config happens once per load. Using these lists happens far more often: the drop handler calls its loot routine with infhumanLootEx, infhumanheadLootEx, ferhumanLootEx and marhumanLootEx on each relevant kill. So whatever sits in these arrays is walked over and over during play. That is the hot path, and this method is the only place that decides what goes into it.

The weak spot is that nothing between the config file and the static field filters out useless entries. A string list in a config is easy to leave with an empty trailing line, or with entries indented by a stray space. Every kill then carries an empty string into the drop loop. There it is probably split on semicolons and rejected, and the same thing happens again on the next kill, forever. Padded entries are either trimmed on each drop or fail to resolve, depending on how the handler treats them. Either way, work that depends only on the config is being redone per event.

The cheapest fix is to do that work once, right where the value is read. I'm adding a private static helper, compactLoot, that takes the array a setter returned. It trims every entry, leaves out entries that are empty after trimming, and returns the cleaned array. The assignment for each of the six lists wraps its setter call in this helper, so the static field only ever holds entries that can name something.

Two allocation details matter. If no entry needed trimming and none was blank, the helper returns the very array it was given, so the common case allocates nothing beyond a scratch list. I track this with a changed flag. String.trim returns the same instance when there is nothing to strip, so comparing with equals is enough to notice a trimmed entry. An empty input array is returned straight away. If every entry was blank, the result is a zero-length array, which the handler's loop simply skips.

I considered parsing the entries into objects here, splitting out the id, the numbers and the boolean, so the handler would not split strings at all. That would be the bigger win. But the handler takes String arrays, and every call it makes must keep compiling and receiving String[]. Changing the element type is off the table. Adding parallel parsed fields would also do nothing until the handler reads them. Cleaning the strings in place helps today without touching any caller.

I'm also leaving the lists owned by SRPConfigMobs alone: infhumanLoot, infhumanheadLoot, ferhumanLoot and marhumanLoot. Those belong to the parasite mod and are consumed by its own code. Stripping or reshaping them from here would change what that mod sees, and I'd rather not second-guess its parser. The scope is the lists this class keeps.

The feral and mar head loot lists go through setLootCCC rather than setLootEx. Trimming and dropping blanks does not depend on the entry format, though, so the same helper fits. Whatever reads those two head lists probably walks them per drop in the same way, so they get the same treatment.

One subtlety is that each setter receives the current field value as its default. After the first load, the default passed on a later read is the cleaned array rather than the raw defaults. The built-in defaults contain no blank or padded entries, so for them nothing differs. Also, compactLoot never writes back to the config, so the stored file keeps exactly what the user wrote. The save at the end of setupConfig still runs once and in the same spot. Cleanup only affects the in-memory arrays.

Here are two examples. With the default marhumanLootEx, the single entry "srpcalamity:tiercore_mar;20;1;1;true", nothing needs trimming. Today the field ends up as that one-element array, and afterwards it is the identical array instance. Now suppose the user's config holds the entries "srpcalamity:tiercore_mar;20;1;1;true" and "". Today the field holds both, and every mar human kill passes the empty string through the drop loop. Afterwards the field holds one element, and the empty string never reaches the handler.

A third example is " srpcalamity:tiercore_fer;40;1;1;true " with spaces on both sides. Today it is stored padded. Afterwards it is stored as "srpcalamity:tiercore_fer;40;1;1;true". A caller would notice this difference, and it is intended: the handler now receives the entry already trimmed. Entries are otherwise kept in their original order, and duplicates are kept, since two identical lines may deliberately mean two rolls.

The helper needs ArrayList and List, so those imports come along. The method is private and static because it touches no instance state. It uses the diamond form, which fits the Java 8 level a mod like this builds with. I don't add null handling for individual elements. The config lists come back as ordinary string arrays, and guarding against nulls is not what this change is about.

A test should pin down a few cases. An array with no blank or padded entries comes back as the same instance. An array with a blank entry and a whitespace-only entry comes back shorter, with the remaining entries in order. A padded entry comes back trimmed. An all-blank array comes back with length zero. Run through setupConfig, the built-in defaults of all six lists should be element-for-element what they are today.

@@ -11,6 +11,9 @@
 import com.dhanantry.scapeandrunparasites.util.config.SRPConfigMobs;
 import com.zenrivia.srpcalamity.lingua.LinguaFranca;
 import com.zenrivia.srpcalamity.module.FeatureParasites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfectedHumans extends FeatureParasites {
 
@@ -68,7 +71,7 @@
         // Human body loot goes through setLoot rather than setLootCCC, which the other files use
         // for their SRPConfigMobs loot lists.
         SRPConfigMobs.infhumanLoot = setLoot(LinguaFranca.InfHuman, SRPConfigMobs.infhumanLoot);
-        infhumanLootEx = setLootEx(LinguaFranca.InfHuman, infhumanLootEx);
+        infhumanLootEx = compactLoot(setLootEx(LinguaFranca.InfHuman, infhumanLootEx));
         SRPConfigMobs.infhumanSpawnRate = setSpawnWeight(LinguaFranca.InfHuman, SRPConfigMobs.infhumanSpawnRate);
         // Only the infected human reads the assimilated-spawn setting.
         SRPConfigMobs.infhumanCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.InfHuman, SRPConfigMobs.infhumanCanSpawnAssimilatedNat);
@@ -78,7 +81,7 @@
         // The infected head gets two lists: setLoot for the SRPConfigMobs list, then setLootEx for
         // this class's extra list.
         SRPConfigMobs.infhumanheadLoot = setLoot(LinguaFranca.InfHumanHead, SRPConfigMobs.infhumanheadLoot);
-        infhumanheadLootEx = setLootEx(LinguaFranca.InfHumanHead, infhumanheadLootEx);
+        infhumanheadLootEx = compactLoot(setLootEx(LinguaFranca.InfHumanHead, infhumanheadLootEx));
 
         SRPConfigMobs.ferhumanEnabled = setEnabled(LinguaFranca.FerHuman, SRPConfigMobs.ferhumanEnabled);
         SRPConfigMobs.ferhumanHealthMultiplier = (float) setMultiplier(LinguaFranca.FerHuman, SRPConfigMobs.ferhumanHealthMultiplier, 0);
@@ -86,7 +89,7 @@
         SRPConfigMobs.ferhumanArmorMultiplier = (float) setMultiplier(LinguaFranca.FerHuman, SRPConfigMobs.ferhumanArmorMultiplier, 2);
         SRPConfigMobs.ferhumanKDResistanceMultiplier = (float) setMultiplier(LinguaFranca.FerHuman, SRPConfigMobs.ferhumanKDResistanceMultiplier, 3);
         SRPConfigMobs.ferhumanLoot = setLoot(LinguaFranca.FerHuman, SRPConfigMobs.ferhumanLoot);
-        ferhumanLootEx = setLootEx(LinguaFranca.FerHuman, ferhumanLootEx);
+        ferhumanLootEx = compactLoot(setLootEx(LinguaFranca.FerHuman, ferhumanLootEx));
         SRPConfigMobs.ferhumanSpawnRate = setSpawnWeight(LinguaFranca.FerHuman, SRPConfigMobs.ferhumanSpawnRate);
         // The feral head reads its enabled flag, multipliers, chance and loot, and stores all of
         // them in this class's fields.
@@ -95,7 +98,8 @@
         ferhumanDamageHead = setMultiplierHead(LinguaFranca.FerHumanHead, ferhumanDamageHead, 1);
         ferhumanheadchance = setHeadChance(LinguaFranca.FerHumanHead, ferhumanheadchance);
         // The head loot here goes through setLootCCC, while the body loot above used setLoot.
-        ferhumanheadLoot = setLootCCC(LinguaFranca.FerHumanHead, ferhumanheadLoot);
+        // Like the Ex lists, it is trimmed and cleared of blank entries before it is stored.
+        ferhumanheadLoot = compactLoot(setLootCCC(LinguaFranca.FerHumanHead, ferhumanheadLoot));
 
         // The mar human is read under SpeHuman and SpeHumanHead, in the same steps as the feral
         // human.
@@ -105,15 +109,44 @@
         SRPConfigMobs.marhumanArmorMultiplier = (float) setMultiplier(LinguaFranca.SpeHuman, SRPConfigMobs.marhumanArmorMultiplier, 2);
         SRPConfigMobs.marhumanKDResistanceMultiplier = (float) setMultiplier(LinguaFranca.SpeHuman, SRPConfigMobs.marhumanKDResistanceMultiplier, 3);
         SRPConfigMobs.marhumanLoot = setLoot(LinguaFranca.SpeHuman, SRPConfigMobs.marhumanLoot);
-        marhumanLootEx = setLootEx(LinguaFranca.SpeHuman, marhumanLootEx);
+        marhumanLootEx = compactLoot(setLootEx(LinguaFranca.SpeHuman, marhumanLootEx));
         SRPConfigMobs.marhumanSpawnRate = setSpawnWeight(LinguaFranca.SpeHuman, SRPConfigMobs.marhumanSpawnRate);
         marhumanheadEnabled = setEnabled(LinguaFranca.SpeHumanHead, marhumanheadEnabled);
         marhumanHealthHead = setMultiplierHead(LinguaFranca.SpeHumanHead, marhumanHealthHead, 0);
         marhumanDamageHead = setMultiplierHead(LinguaFranca.SpeHumanHead, marhumanDamageHead, 1);
         marhumanheadchance = setHeadChance(LinguaFranca.SpeHumanHead, marhumanheadchance);
-        marhumanheadLoot = setLootCCC(LinguaFranca.SpeHumanHead, marhumanheadLoot);
+        marhumanheadLoot = compactLoot(setLootCCC(LinguaFranca.SpeHumanHead, marhumanheadLoot));
 
         // Saves the shared mob config once, after every human entry has been read.
         CommonProxy.configMobs.save();
     }
+
+    /**
+     * Prepares a loot list kept by this class for the drop handler, which walks it on every kill of
+     * the matching human. Entries are trimmed and blank ones are left out here, once per config
+     * load, so the per-drop loop never has to look at an entry that cannot name an item. A list
+     * that needs no cleanup is returned as the same array; the config file itself is not touched.
+     */
+    private static String[] compactLoot(String[] loot) {
+        if (loot.length == 0) {
+            return loot;
+        }
+        boolean changed = false;
+        List<String> kept = new ArrayList<>(loot.length);
+        for (String entry : loot) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(entry)) {
+                changed = true;
+            }
+            kept.add(trimmed);
+        }
+        if (!changed) {
+            return loot;
+        }
+        return kept.toArray(new String[0]);
+    }
 }
